When I type arguments into a filter row and then pick a different pattern from the menu, the row throws my text away. The second argument is always blanked, and the first reverts to the value from the stored filter. Picking the current pattern again does the same. Whatever I typed or deliberately cleared should survive any number of pattern switches, including a detour through a pattern with fewer or no arguments. Arguments I have not touched should still follow the stored filter where the new pattern can read it, and otherwise stay as they were. After a switch, the cursor should land on the first argument still missing.

The loss comes from `refreshControls`, which serves two situations that need different treatment. It runs while the row is being built, when the fields are empty and the only source of text is `initialValue`. It also runs from `onOperatorSelected`, when the fields may hold text that the user has just typed. Both times it blanks one of the fields and then copies in whatever `selectedOperator.parseArguments(initialValue)` returns. The existing comment says so openly: the fields are refilled from the parsed arguments, not from typed text.

The blanking follows `argumentCount()`. With zero arguments `firstField.text` becomes null, and with any other count `secondField.text` becomes null. So the second argument is lost on every switch to a pattern that takes arguments, even when the new pattern takes two. The first argument survives only if the parse result is empty and the user does not pass through a pattern without arguments.

Take a row whose `initialValue` is ">5", and assume that its greater-than pattern parses this to the single argument "5". The user types "7" and then picks the same pattern again. Today `parseArguments` returns "5" once more, so `firstField` goes back to "5" and the typed "7" is gone without any sign. Under the new lines, the handler first notices that "7" differs from the "5" that the row filled in, and it records "7" for that argument. The refill then prefers the recorded text, so the field still shows "7".

Now take a row with a null `initialValue` and a two-argument pattern, where the user types "5" and "9" and switches to another two-argument pattern. Parsing null probably yields nothing, so today the first field keeps "5" while the second is blank. `buildValue` then gives null, which its own comment describes as being stored as a cleared filter. With the new lines both texts count as typed, both return to their fields, and `buildValue` formats the pair for the new pattern.

The smallest remedy would be to skip the refill whenever a field already has text. I reject that because it breaks a useful behaviour for untouched rows. If the new pattern reads `initialValue` differently from the old one, the parsed arguments are the right thing to show, and a non-empty field would block them. It would also undo a deliberate clearing, because an emptied field looks exactly like one that never had text. The row therefore has to know whether the user changed an argument, not merely whether the field is blank.

I keep two small arrays with one slot per argument field. `filledArguments` holds what the row itself last put into a field, and `typedArguments` holds what the user entered, with null meaning untouched. The refill tries three sources in order: the typed text, the argument parsed for the new pattern, and finally the text that the row filled in before. The last source matters for an untouched ">5" row that moves to a two-argument pattern unable to parse it, because the "5" stays in the first field as it does now.

A text listener on each field would be the other way to detect typing. It would also fire when the row sets the text itself, so it would need a flag to suppress it during a refill. Comparing the field with `filledArguments` at the moment of the switch needs no such flag, and that is the only moment when the answer matters. The comparison uses `orEmpty()` on both sides, since a field can hold null after a refill, and null against an empty string must not count as typing. If the user types something and then restores the filled-in text before switching, the argument simply counts as unchanged, which is harmless.

The order inside `onOperatorSelected` is important. The typed text has to be recorded before `selectedOperator` changes, because the old operator decides which fields were visible. A field hidden under the old pattern cannot have been edited, so it is left out and its earlier record stays valid. This is how a second argument "9" survives a visit to a one-argument pattern and comes back with the next two-argument one.

It follows that hidden fields may now keep their text, where the present code blanks them in most cases. This is safe for the result, because `buildValue` chooses its branch by `argumentCount()` and not by what the fields contain. I add that fact to its comment, so that nobody later starts reading a hidden field by accident. The comments that describe the refill and the handler also have to change, since they would otherwise state the old behaviour.

The focus handling belongs to the same step. The code asks `secondField` to take the focus for every pattern that has arguments, including one-argument patterns where that field is hidden, and it asks the hidden `firstField` when there are none. JavaFX does not give the focus to an invisible node, so those requests achieve nothing. Once typed text survives, the sensible target is the first visible argument that is still blank. If none is blank, I use the last visible field, which for two arguments is the second one, as today. The request moves out of `refreshControls` into the handler, because a row that is still under construction has no reason to claim the focus.

One consequence deserves a mention: picking the current pattern again no longer works as a way to restore the stored arguments. I think that is right, because nothing in the menu presents it as a reset, and the user loses work by accident far more easily than they would use it on purpose. Untouched rows still get their arguments from `initialValue` exactly when the chosen pattern can parse it. A caller that reads `buildValue` after a switch will now get a filter built from the kept text, which is the point of the change.

A test should cover the ">5" case by typing "7", firing the same menu item, and expecting "7". It should also type two arguments, go through a one-argument and then a no-argument pattern, and expect both back under a two-argument pattern. Two more cases pin down the untouched path: a cleared field must stay empty after a switch, and an unedited row must show the arguments that the new pattern parses from `initialValue`. The focus needs a row inside a real scene, with a blank second argument as the clearest check.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter row for an attribute. The operator list depends on whether the attribute's
  * data type is numeric, and the initial filter string picks the starting operator and fills the
- * argument fields. Choosing a menu item swaps the operator and updates the row. buildValue turns
+ * argument fields. Choosing a menu item swaps the operator and updates the row, keeping the
+ * arguments the user has typed and moving the focus to the first one still missing. buildValue turns
  * the operator and the field text into a filter string, and saveIfChanged passes it to the
  * AttributeStore only when it differs from the initial string.
  */
@@ -17,6 +18,7 @@
 /*
  Each filter row has a SplitMenuButton to choose the filter pattern and up to two TextFields for the pattern arguments,
  with an AND label between them for patterns that take two arguments.
+ Text typed by the user outlives a change of pattern, even while the new pattern hides the field that holds it.
 */
 class AttributeFilterBox(private val attributeStore: AttributeStore, private val attribute: Attribute, private val initialValue: String?) : FilterRowBase() {
 
@@ -24,6 +26,11 @@
     private val firstField = resources().textField("valueField1")
     private val secondField = resources().textField("valueField2")
     private val andLabel = resources().label("andLabel")
+    private val argumentFields = listOf(firstField, secondField)
+    // What the row itself last put into each field, to tell typed text from filled-in text
+    private val filledArguments = arrayOfNulls<String>(argumentFields.size)
+    // What the user entered for each argument. Null means untouched, an empty string means cleared.
+    private val typedArguments = arrayOfNulls<String>(argumentFields.size)
     private var selectedOperator: FilterOperator
 
 
@@ -46,8 +53,8 @@
             val menuItem = MenuItem(operator.label()).apply {
                 id = FxSupport.slugId("filter-pattern", operator.label())
             }
-            // Each item captures its own operator, and the companion handler stores it and calls
-            // refreshControls.
+            // Each item captures its own operator. The companion handler records the typed
+            // arguments, stores the operator, calls refreshControls and moves the focus.
             menuItem.setOnAction { onOperatorSelected(this, operator, it) }
             operatorMenu.items.add(menuItem)
         }
@@ -64,26 +71,28 @@
         firstField.isVisible = selectedOperator.argumentCount() > 0
         secondField.isVisible = selectedOperator.argumentCount() > 1
         andLabel.isVisible = selectedOperator.argumentCount() == 2
-        if (selectedOperator.argumentCount() == 0) {
-            firstField.text = null
-            firstField.requestFocus()
-        }else {
-            secondField.text = null
-            secondField.requestFocus()
+        fillArguments()
+    }
+
+
+    private fun fillArguments() {
+        // Typed text wins. An untouched argument shows what the operator parses from initialValue,
+        // and if the operator finds nothing there, the text the row filled in before is kept.
+        // Hidden fields are left alone, so their text is back when an operator needs it again.
+        val parsedArguments = selectedOperator.parseArguments(initialValue)
+        shownFields().forEachIndexed { index, field ->
+            val argument = typedArguments[index] ?: parsedArguments.getOrNull(index) ?: filledArguments[index]
+            field.text = argument
+            filledArguments[index] = argument
         }
-        // The fields are refilled from initialValue's parsed arguments, not from typed text, so
-        // after each operator switch they show up to two entries parsed for the new operator.
-        val listFilterPatterns  = selectedOperator.parseArguments(initialValue)
-        if (listFilterPatterns.isNotEmpty()) {
-            firstField.text = listFilterPatterns[0]
-        }
-        if (listFilterPatterns.size > 1) secondField.text = listFilterPatterns[1]
     }
 
 
     fun buildValue(): String? {
         // Null means a needed argument is blank. For a two-argument operator, a first field of 5
         // and an empty second field give null, which saveIfChanged stores as a cleared filter.
+        // A hidden field may still hold text from an earlier operator, so only the fields covered
+        // by argumentCount are read.
         return if (selectedOperator.argumentCount() == 0) {
             selectedOperator.format(listOf())
         } else if (selectedOperator.argumentCount() == 1) {
@@ -105,11 +114,35 @@
         return false
     }
 
+    private fun shownFields() = argumentFields.take(selectedOperator.argumentCount())
+
+
+    private fun rememberTypedArguments() {
+        // Must run before selectedOperator changes: only fields shown for the old operator can
+        // have been edited. Null and empty text count as equal.
+        shownFields().forEachIndexed { index, field ->
+            val text = field.text.orEmpty()
+            if (text != filledArguments[index].orEmpty()) {
+                typedArguments[index] = text
+            }
+        }
+    }
+
+
+    private fun focusMissingArgument() {
+        // With nothing missing the last shown field gets the focus. Without arguments it stays put.
+        val fields = shownFields()
+        val target = fields.firstOrNull { it.text.isNullOrBlank() } ?: fields.lastOrNull()
+        target?.requestFocus()
+    }
+
     companion object {
 
         private fun onOperatorSelected(box: AttributeFilterBox, operator: FilterOperator, event: ActionEvent) {
+            box.rememberTypedArguments()
             box.selectedOperator = operator
             box.refreshControls()
+            box.focusMissingArgument()
         }
     }
 }
